The rule for leaving a field out of an encoded progress update is written separately for the reverse writer, the forward writer and the size calculation, nine conditions in all. Only a comment asks maintainers to keep them matching. If one of them is ever changed alone, the reported size no longer equals the bytes written and the message is corrupt. We want each field's tag, type and skip rule to be stated once and followed by all three operations. The encoded bytes, their order and the sizes must stay exactly as they are today, including for negative counts, -0.0 and NaN.

Each of the three fields is described three times today. The reverse `encode` tests `timestamp`, `imageSize` and `bytesSent` and writes them with tags 3, 2 and 1; the forward `encode` repeats the same tests and tags in the opposite order; `encodedSize` repeats them again to add up the size. Every repetition carries a tag number, an adapter such as `UINT64` or `DOUBLE`, and a condition, and all of these have to agree.

They do agree at present, so there is no wrong output to repair. The weakness is that nothing enforces the agreement. The comment above `encodedSize` says the tests must match or the size will not equal the bytes written, which is an instruction to a reader, not a property of the code. For a length-delimited message the size probably ends up as a length prefix when the update is nested in another message, so a mismatch would damage what follows it too.

The conditions also look easy to simplify by mistake. Suppose someone changes the size test for `bytesSent` from `!= 0L` to `> 0L`, which seems harmless for a byte count. With `bytesSent` at -1, both writers still emit one tag byte and a ten-byte varint, 11 bytes, while the size calculation counts none of them. The double is subtler still: replacing `equals(0.0)` with `==` in one place would treat -0.0 as the default there and nowhere else.

I therefore describe each field once, in a small private `Field` class holding the tag, the adapter, the default and a way to read the value from the message. Its `isWritten` is the only skip test, and both of its `encode` overloads and its `encodedSize` go through it. The adapter keeps a list of three such fields in ascending tag order. The forward writer walks the list, the reverse writer walks `asReversed()`, and the size loop adds up each field's contribution.

A lighter option is one named predicate per field, called from the three methods. That would unify the conditions but leave the tags and adapters repeated, and a new field would still have to be remembered in three places. With the list, a new field gets one entry for writing and sizing. Reading is a separate matter: the decoding side probably needs its own branch for the new tag, so I leave it alone.

The equality semantics need care because the test becomes generic. I keep an explicit `equals` call instead of an operator, so a `Double` is still compared so that only +0.0 matches the default, and -0.0 and NaN are written. For a `Long`, `equals(0L)` gives the same answer as comparing with `0L`, so negative counts are written as before. Reading through a function type boxes the value, but the generic adapters probably box what they are given already, so I accept that for a three-field message.

Take `bytesSent` 300, `imageSize` 0, `timestamp` -0.0 and no unknown fields. The present lines count one tag byte and two varint bytes for the first field, nothing for the second, and one tag byte plus eight bytes for the third, 12 in total. The new loop gets 3, 0 and 9 from the three entries, again 12. With all three values at their defaults, both versions give a size of 0 and write no field.

The unknown fields keep their place: first for the reverse writer, last for the forward one. The adapter's constructor is untouched, so the `ADAPTER` value on `ProtoProgressUpdate` is built as before, and the list is created once with it. A test should encode updates with zero, positive and negative counts and with +0.0, -0.0 and NaN timestamps through both writers, check that the bytes are identical, and check that their length equals `encodedSize`. Fixed expected bytes for one full update would also pin down the tag order.

@@ -15,32 +15,31 @@
   syntax: Syntax,
   defaultValue: ProtoProgressUpdate?
 ) : ProtoAdapter<ProtoProgressUpdate>(fieldEncoding, type, null, syntax, defaultValue) {
+  // The fields in ascending tag order. Both encode methods and encodedSize go through this list,
+  // so a field is skipped in all three or in none.
+  private val fields: List<Field<*>> = listOf(
+    Field(1, UINT64, 0L) { it.bytesSent },
+    Field(2, UINT64, 0L) { it.imageSize },
+    Field(3, DOUBLE, 0.0) { it.timestamp }
+  )
+
   // Reverse writer: unknown fields first, then the fields from the highest tag down.
-  // equals() is used for the double so that only +0.0 counts as the default.
   override fun encode(writer: ReverseProtoWriter, value: ProtoProgressUpdate) {
     writer.writeBytes(value.unknownFields)
-    // Example: a timestamp of -0.0 or NaN fails this test and is written. Only +0.0 is skipped.
-    if (!value.timestamp.equals(0.0)) DOUBLE.encodeWithTag(writer, 3, value.timestamp)
-    if (value.imageSize != 0L) UINT64.encodeWithTag(writer, 2, value.imageSize)
-    // bytesSent and imageSize are skipped only at exactly 0. Negative values are written.
-    if (value.bytesSent != 0L) UINT64.encodeWithTag(writer, 1, value.bytesSent)
+    for (field in fields.asReversed()) field.encode(writer, value)
   }
 
   override fun encode(writer: ProtoWriter, value: ProtoProgressUpdate) {
-    if (value.bytesSent != 0L) UINT64.encodeWithTag(writer, 1, value.bytesSent)
-    if (value.imageSize != 0L) UINT64.encodeWithTag(writer, 2, value.imageSize)
-    if (!value.timestamp.equals(0.0)) DOUBLE.encodeWithTag(writer, 3, value.timestamp)
+    for (field in fields) field.encode(writer, value)
     writer.writeBytes(value.unknownFields)
   }
 
   /**
-   * The three tests must match both encode methods, or the size will not equal the bytes written.
+   * Counts the same fields that both encode methods write, so the size equals the bytes written.
    */
   override fun encodedSize(value: ProtoProgressUpdate): Int {
     var size: Int = value.unknownFields.size
-    if (value.bytesSent != 0L) size += UINT64.encodedSizeWithTag(1, value.bytesSent)
-    if (value.imageSize != 0L) size += UINT64.encodedSizeWithTag(2, value.imageSize)
-    if (!value.timestamp.equals(0.0)) size += DOUBLE.encodedSizeWithTag(3, value.timestamp)
+    for (field in fields) size += field.encodedSize(value)
     return size
   }
 
@@ -66,4 +65,27 @@
   // Drops the unknown fields; no field is marked as redacted.
   override fun redact(value: ProtoProgressUpdate): ProtoProgressUpdate =
       ProtoProgressUpdate(value.bytesSent, value.imageSize, value.timestamp, ByteString.EMPTY)
+
+  // One field of the message, with the only test that decides whether it is written.
+  private class Field<T : Any>(
+    private val tag: Int,
+    private val adapter: ProtoAdapter<T>,
+    private val default: T,
+    private val read: (ProtoProgressUpdate) -> T
+  ) {
+    // equals() is used so that only +0.0 counts as the default of a double: -0.0 and NaN are
+    // written. Integers are skipped only at exactly 0. Negative values are written.
+    private fun isWritten(message: ProtoProgressUpdate): Boolean = !read(message).equals(default)
+
+    fun encode(writer: ReverseProtoWriter, message: ProtoProgressUpdate) {
+      if (isWritten(message)) adapter.encodeWithTag(writer, tag, read(message))
+    }
+
+    fun encode(writer: ProtoWriter, message: ProtoProgressUpdate) {
+      if (isWritten(message)) adapter.encodeWithTag(writer, tag, read(message))
+    }
+
+    fun encodedSize(message: ProtoProgressUpdate): Int =
+        if (isWritten(message)) adapter.encodedSizeWithTag(tag, read(message)) else 0
+  }
 }
